When requestNewsData is called again on the same LiveMainNewByClassifyRequest before the earlier reply is in, both replies reach the listener in whatever order they arrive. A slow reply for the previous classify id can therefore land last and replace the lessons of the one now selected, and the listener has no argument to tell them apart. Only the outcome of the most recent call on an object should reach its listener, success or failure alike; outcomes of earlier calls should be dropped silently. A single call on an object must behave as it does today.

Each requestNewsData call builds a new command with its own callback and executes it straight away. Every one of those callbacks reads the same newsListener field when its reply arrives and asks only whether it is null. Nothing ties a reply to the question of whether its classify id is still the one wanted, so two calls in flight on one object both deliver, and whichever reply comes last has the final word.

The listener cannot repair this itself. On success it is handed response.body(), on failure msg and status, and in neither case the classifyId that was asked for. Unless the body happens to carry the id, which I would not want to rely on, a screen that fills its list from onSuccess has no way to see that the lessons belong to the previous choice. The decision has to be made here, where the call and its reply meet.

Take requestNewsData("3") followed by requestNewsData("7"), with the reply for "7" arriving first. Under the present lines the listener gets the body for "7" and then the body for "3", and the list ends up showing the wrong classify. With the change the calls are numbered 1 and 2, and latestRequest is 2 when both replies arrive. The reply for "7" carries 2 and is delivered; the one for "3" carries 1 and returns early. If the replies come in the order they were asked for, the one for "3" is still dropped, since the second call was made before it arrived, and the listener hears once, about "7".

Failures need the same rule. If the call for "3" fails after "7" has been delivered, onFailed today tells the listener about an error for a list nobody is waiting for, and it would probably show that error over good content. The reverse also matters: when "3" succeeds late and "7" fails, the listener should hear only the failure, because lessons for "3" are not an answer to "7".

I number the calls instead of remembering the last classifyId and comparing ids. With ids, asking for "3", then "7", then "3" again would let both replies for "3" through, and the older one could arrive last with older data. A number per call singles out exactly one. Cancelling the previous command would be another route, but these lines only show a command being given a callback and executed, and whether it can be cancelled would have to be checked first. Ignoring the old outcome needs nothing from it; the cost is that the superseded request still runs to its end.

The number has to be taken before execute() runs. If a command reports a failure during that very call, for instance because there is no connection, its callback must already count as the latest or the failure would vanish. Only equality is tested, so the counter's size is of no concern. I use a plain int on the assumption that calls and callbacks both run on the main thread, which is probably how the command delivers its replies; that is worth confirming.

What callers notice is limited to overlapping calls on one object: the earlier outcome no longer arrives. LiveHomePageView constructs a request, sets its listener and asks for a classify id, and a lone call like that is delivered as before. Two separate request objects keep separate counters and do not supersede each other, which is right, since each has its own listener. The late lookup of newsListener also stays, so a listener set after the call still gets the reply; the comment about it and the header description need the new condition added to remain true.

A test should hold back two replies on one object and release them in both orders, expecting a single onSuccess with the second body each time. It should repeat this with the first call failing, and with the second failing, where only that failure may arrive. A single call with one success, one with a failure, and a listener set between call and reply would pin down what must not change.

@@ -1,8 +1,10 @@
 /*
  * Fetches the new-lesson list for one classify id. requestNewsData builds JSON params, wraps them
  * in a LiveMainNewCmd and executes it. The anonymous callback passes failures (message and status)
- * and the success body to newsListener if one is set by then; otherwise the result is discarded.
- * Each call creates a fresh command.
+ * and the success body to newsListener if one is set by then and no later requestNewsData call was
+ * made on this object; otherwise the result is discarded.
+ * Each call creates a fresh command and supersedes the earlier ones. A superseded command is not
+ * cancelled, only its outcome is ignored.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.net.request;
 
@@ -21,6 +23,9 @@
 
     private Context context;
     private NewsListener newsListener;
+    // Number of the most recent requestNewsData call. The listener is not told which classifyId an
+    // outcome belongs to, so outcomes of earlier calls must not reach it.
+    private int latestRequest;
 
     public LiveMainNewByClassifyRequest(Context context) {
         this.context = context;
@@ -36,11 +41,15 @@
         return params;
     }
 
-    private HttpCommand newHttpCommand(String classifyId) {
+    private HttpCommand newHttpCommand(String classifyId, final int request) {
         HttpCommand command = new LiveMainNewCmd(context, getParams(classifyId));
         command.setCallback(new NewBaseCallback<LiveMainNewByClassifyResult>() {
             @Override
             public void onFailed(String msg, int status) {
+                // An old failure says nothing about the classifyId that is wanted now.
+                if(isSuperseded(request)){
+                    return;
+                }
                 if(newsListener != null){
                     newsListener.onFailed(msg,status);
                 }
@@ -48,8 +57,12 @@
 
             @Override
             public void onSuccess(Response<LiveMainNewByClassifyResult> response) {
+                // A slow reply must not replace the lessons of a classifyId requested later.
+                if(isSuperseded(request)){
+                    return;
+                }
                 // The listener is looked up when the response arrives, so a listener set after
-                // requestNewsData but before the reply still receives it.
+                // the latest requestNewsData but before its reply still receives it.
                 if(newsListener != null){
                     newsListener.onSuccess(response.body());
                 }
@@ -59,7 +72,17 @@
     }
 
     public void requestNewsData(String classifyId) {
-        newHttpCommand(classifyId).execute();
+        // Counted before execute(), so that an outcome reported during that call is already
+        // the latest one.
+        latestRequest++;
+        newHttpCommand(classifyId, latestRequest).execute();
+    }
+
+    /**
+     * Tells whether requestNewsData was called again after the call with the given number.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
     }
 
     public void setNewsListener(NewsListener newsListener) {
